The cache key generator claims that different methods called with equal arguments get different keys, but the key is built only from the method name and the arguments. Two beans that both expose a method with the same name, such as two services with a find method, produce identical keys for the same arguments. Overloads whose arguments serialize alike, such as one taking an Integer and one taking a Long, collide the same way. When such methods share a cache, one can be handed the other's cached result, which is wrong data or a class cast failure. Keys should tell these calls apart.

The key generator starts its StringBuilder with method.getName(), appends a colon, and then appends the MD5 of objectMapper.writeValueAsString(params). The target argument of the lambda is never read, and the inline example comment says so openly: the target object never enters the key. The class header promises more than that. It says two different methods called with equal arguments get different keys, which is only true when the two methods also have different names.

Collisions come from two sources. The first is two beans with a same-named method writing into one of the shared caches. Say a resource service and another service both have find(Long) and both cache into the resource cache. Calling either one with 7 serializes params to the JSON array [7], so both keys are "find:" followed by the MD5 of "[7]". Whichever call runs second reads the first one's value from the cache. The second source is overloads in a single class. With find(Integer) and find(Long), the argument 7 serializes to [7] in both cases, so the keys are identical. A cached Integer-path result can then be returned where the caller expects a different type. The method's own return type never reaches the key, so nothing guards against this.

To fix it, the key needs two more parts: which bean was called, and which overload of the method. For the bean, I could use method.getDeclaringClass(). Depending on how the proxy was created, though, the method Spring hands to a key generator can be an interface method. Two implementations of one interface sharing a cache would then still collide. The target parameter is a better source, because it is the object the call actually reached. Its runtime class can be a CGLIB subclass with a generated suffix, and that is the wrong thing to put in a key. ClassUtils.getUserClass strips such subclasses back to the user-written class. It is in Spring, which the file already depends on, so it is the natural choice. The key is then based on the implementing class, and two implementations of one interface get separate entries.

For overloads, the method name alone is not enough, and adding the parameter types is the simplest way to pick out one overload. I build a parenthesised, comma-separated list of the types using Class.getTypeName. For arrays, getName gives forms like "[Ljava.lang.String;", while getTypeName gives the readable "java.lang.String[]". A method with no parameters gets "()". I put this in a small private static helper next to the key generator, so the lambda stays short and the order of the key parts is easy to read.

I keep the class name, method name and parameter list readable in the key rather than hashing them with the arguments. The arguments are hashed because they can be arbitrarily large. The signature is bounded, and keeping it in plain text makes it easy to see in the cache store which method an entry belongs to. The argument part stays exactly as it is. It is the same objectMapper serialization, the same MD5, and the same PolicyException with PolicyCode.PARAMETER_ERROR when serialization fails. So nothing changes in how arguments are compared or in what a caller sees when an argument cannot be serialized.

Under the new lines, the first example gives two keys that both start with the fully qualified class name of their service, followed by ".find(java.lang.Long):" and the same MD5 of "[7]". The class prefixes differ, so the entries are separate. For the overloads, the keys are the class name plus ".find(java.lang.Integer):" or ".find(java.lang.Long):", each followed by the MD5 of "[7]". These also differ.

A caller will not notice that the key format changes. Entries written before the change are stored under the old "find:<md5>" keys, and the new code will never look them up. The resource cache is set to CACHE_NAME_MINUTE_RESOURCE minutes, the target cache to CACHE_TIME_MINUTE_TARGET and the permission cache to CACHE_TIME_MINUTE. The comments beside those calls put each of these at five minutes. So the old entries are simply missed once and expire on their own, with no migration needed. The keys get longer, which does not matter for a cache key.

There are a few edge cases. Spring's cache interceptor probably always passes a non-null target for a proxied bean call, so I add no extra handling for a missing target. If two beans are the same class registered twice, they still share keys. That is acceptable, because the same code with the same arguments should give the same answer. A method invoked through an interface on one bean and directly on the same bean gets the same user class and the same parameter types, so it still hits a single entry.

The comments have to follow the code. The header's description of the key gains the class and the parameter types, and its claim about distinct keys now holds for same-named methods as well. The inline example now shows the class name and the parameter list in the key, and says that the target's class counts while its state does not. The Chinese Javadoc summary "方法名+MD5" becomes class name, method name, parameter types and MD5. The comment about the whole params array being serialized is still true and stays.

Two imports are needed: java.lang.reflect.Method for the helper's parameter, and org.springframework.util.ClassUtils for unwrapping the target class. The rest of the file does not change. That includes the three cache beans, their names taken from PolicyConstant, and their TTL calls through RedisCacheAutoConfiguration.setTtl.

A test should call the generator with two different target classes, the same method name and equal arguments, and check that the keys differ. It should do the same for two overloads whose arguments serialize to identical JSON. It should also check that repeating the same call gives the same key, that a CGLIB-style subclass of a bean class gives the same key as the class itself, and that a no-argument method produces "()" followed by the colon and the MD5 of the empty array.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cache key generator and three named caches for the policy service. The key
- * generator builds each key from the invoked method's name plus an MD5 of the Jackson-serialized
- * argument array, so two different methods called with equal arguments get different keys. Each
+ * generator builds each key from the class of the bean that was called, the invoked method's name
+ * and its parameter types, plus an MD5 of the Jackson-serialized argument array, so two different
+ * methods called with equal arguments get different keys even when they share a name, whether
+ * they live on different beans or are overloads of one another. Each
  * cache bean fetches its cache from the injected CacheManager, sets its time to live through
  * RedisCacheAutoConfiguration.setTtl, and exposes it as a bean named after its PolicyConstant
  * cache name.
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import org.slf4j.Logger;
@@ -27,6 +30,7 @@
 import org.springframework.cache.interceptor.KeyGenerator;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class CacheConfig {
@@ -41,17 +45,22 @@
 
 
     /**
-     * key 生成策略  方法名+MD5
+     * key 生成策略  类名+方法名+参数类型+MD5
      */
     @Bean
     public KeyGenerator cacheKeyGenerator() {
         log.info("配置key生成策略");
-        // Example: a method named find called with the single argument 7 serializes params as the
-        // JSON array [7], so its key is find: followed by the MD5 of that text; the target object
-        // never enters the key.
+        // Example: a method find(Long) called with the single argument 7 serializes params as the
+        // JSON array [7], so its key is the called bean's class name, then .find(java.lang.Long):
+        // followed by the MD5 of that text. The target's class, with any proxy subclass stripped,
+        // enters the key; its state does not.
         return (target, method, params) -> {
             StringBuilder sb = new StringBuilder();
+            sb.append(ClassUtils.getUserClass(target).getName());
+            sb.append(".");
             sb.append(method.getName());
+            // Parameter types keep overloads apart when their arguments serialize alike.
+            sb.append(parameterTypes(method));
             sb.append(":");
             String json = null;
             try {
@@ -67,6 +76,22 @@
             sb.append(MD5Utils.toMD5(json));
             return sb.toString();
         };
+    }
+
+    /**
+     * 参数类型列表，用于区分同名重载方法，例如 (java.lang.Long,java.lang.String[])
+     */
+    private static String parameterTypes(Method method) {
+        StringBuilder sb = new StringBuilder("(");
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(types[i].getTypeName());
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Bean(name = PolicyConstant.CACHE_NAME_RESOURCE)
